A benefit partner carries its latitude, longitude, distance and rating only as text, so every screen that needs a number has to parse it. A missing or malformed value then throws in the middle of drawing a map or sorting a list, and an impossible latitude passes unnoticed. We want the partner itself to offer these four values as numbers, with a clear "no value" answer when the text is absent, unreadable or out of range, and to say whether it can be placed on a map. The existing text values must stay exactly as received.

The class holds coordinates, distance and rating as String fields, and its own comments tell each reader to parse them first. The comment on latitude and longitude even warns that a null or empty value throws. So the knowledge of which fields are really numbers sits here, while the work of turning them into numbers is left to everyone else.

That matters in practice because the rest of the program does parse them. The card adapter calls Double.parseDouble on getLatitude, and the benefits activity does the same with getDistancia for both partners inside a comparison. With that pattern, one partner without a distance is enough to break the ordering of a whole list, and the failure surfaces far from the record that caused it.

Take a partner whose latitude is an empty string. Today the advice in the comment leads to Double.parseDouble(""), which throws NumberFormatException; with null it is a NullPointerException instead, so a caller has two failures to think about. With the new latitudeComoNumero both cases give null. For "-23.55" the old advice and the new method agree on -23.55, so a well-formed record reads the same either way.

A second example shows why parsing alone is not enough. A latitude of "-235.5", a plausible slip of the decimal point, parses happily to -235.5 today, and nothing in this class says it is impossible. The new method checks it against -90 and 90 and answers null. Longitude gets the same treatment with -180 and 180, both ends included, since the poles and the antimeridian are real places. Distance and rating only need to be zero or more; I know of no upper limit for the rating here, so I do not invent one.

I considered changing the fields to double, but that would break the String getters and setters that callers use and would lose the text exactly as received, which the comment on distancia promises. It would also turn a missing value into 0.0, and a partner at zero distance is not the same as one with an unknown distance. Returning a boxed Double with null for "no value" keeps that distinction, and it fits a class whose String fields can already be null. The cost is that a caller must check before unboxing, so the comments have to say so plainly.

For the map there is one question that needs both coordinates at once, so possuiCoordenadas answers it: true only when latitude and longitude both read as valid numbers. A partner with "-23.55" and no longitude gets false. I leave the pair 0 and 0 as valid, because numerically it is, and treating it as a placeholder for "unknown" would be a guess about the data.

All four readings go through one private helper, lerNumero, which takes the text and its limits. Double.parseDouble also accepts "NaN" and "Infinity", and neither is any use for a marker or a rating. NaN fails both comparisons, and Infinity exceeds even the Double.MAX_VALUE limit used for distance and rating, so both end up as null without a separate test. Surrounding spaces are ignored by parseDouble itself, so " 4.5 " still gives 4.5.

A decimal comma is the awkward case. "4,5" throws under parseDouble today, and it becomes null under the new method. I could swap the comma for a dot, but then "1,234" would quietly become 1.234 when a thousands separator may have been meant. Since the existing callers already rely on the dot, that is probably what arrives, and null is the honest answer for anything else.

The names deliberately avoid the get and is prefixes. If some serializer that works from bean properties ever handles this class, it should not start emitting extra values beside the real ones. No field is added, so the state of a partner does not grow. Java's default serialization does derive a version id from a class's members when none is declared, so it still has to be checked that no instance is kept on disk across app updates; passing one through an Intent within the same build is unaffected.

Four comments need to move with this: the class description and the notes on distancia, the coordinates and nota all currently send the reader off to parse by hand. A test should pin null, empty text, "abc", "NaN" and "4,5" giving null; "90" and "-180" accepted on their own fields while "90.1" is refused as a latitude; "-1" refused as a distance; possuiCoordenadas false when either side is missing; and "10" reading as greater than "9" for the rating. It should also confirm that getLatitude still returns the original text after a refused reading.

@@ -1,8 +1,9 @@
 /*
  * One benefit partner as the benefits list shows it: place, contact, images, rating and a
  * highlight flag. Every value except destaque is a String, so coordinates, distance and rating
- * arrive as text and must be parsed before any arithmetic. Implementing Serializable lets a whole
- * instance go into an Intent or Bundle extra.
+ * arrive as text. For arithmetic, the methods ending in ComoNumero read them as numbers and give
+ * null when there is no usable value. Implementing Serializable lets a whole instance go into an
+ * Intent or Bundle extra.
  */
 package br.com.norvolin.modulobeneficios.objetodominio;
 
@@ -15,7 +16,7 @@
     private String descricaoLonga;
     /**
      * Kept as text exactly as received. No unit or format is enforced here, so it is either shown
-     * as text or parsed first.
+     * as text or read through distanciaComoNumero, which gives null when the text is no distance.
      */
     private String distancia;
     private String email;
@@ -30,13 +31,14 @@
     private String id;
     private String imagem;
     /**
-     * Latitude and longitude are strings. To place the partner on a map each must be parsed, e.g.
-     * Double.parseDouble("-23.55"), and a null or empty value throws.
+     * Latitude and longitude are strings, e.g. "-23.55". To place the partner on a map, ask
+     * possuiCoordenadas first and then read latitudeComoNumero and longitudeComoNumero. Calling
+     * Double.parseDouble on the text directly throws for a null or empty value.
      */
     private String latitude;
     private String longitude;
     /**
-     * The rating as text. Parse it before comparing, since string order puts "10" before "9".
+     * The rating as text. Compare through notaComoNumero, since string order puts "10" before "9".
      */
     private String nota;
     private String telefone;
@@ -200,4 +202,52 @@
     public void setDestaque(boolean destaque) {
         this.destaque = destaque;
     }
+
+    /**
+     * True when latitude and longitude are both valid, so the partner can be placed on a map.
+     */
+    public boolean possuiCoordenadas() {
+        return latitudeComoNumero() != null && longitudeComoNumero() != null;
+    }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, unreadable or outside -90 to 90.
+     */
+    public Double latitudeComoNumero() {
+        return lerNumero(latitude, -90, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, unreadable or outside -180 to 180.
+     */
+    public Double longitudeComoNumero() {
+        return lerNumero(longitude, -180, 180);
+    }
+
+    /**
+     * The distance in the unit it was received in, or null when missing, unreadable or negative.
+     */
+    public Double distanciaComoNumero() {
+        return lerNumero(distancia, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * The rating, or null when missing, unreadable or negative.
+     */
+    public Double notaComoNumero() {
+        return lerNumero(nota, 0, Double.MAX_VALUE);
+    }
+
+    private static Double lerNumero(String texto, double minimo, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            // NaN fails both comparisons, so it is refused as well
+            return numero >= minimo && numero <= maximo ? Double.valueOf(numero) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
